The small vertical book card reports an exposure every time it is attached to a window. In a scrolling grid, the same book on the same card is counted again each time it scrolls back into view. A book bound while the card is already on screen is not counted at all until the next attach.

Screens that want one exposure per book shown should be able to switch the card into that mode. The current behaviour must stay the default so existing screens and their counts do not change.

Today the card ties exposure to attachment and nothing else. onAttachedToWindow calls reportExposure. After the presenter and book null checks and the shouldSkipExposure check, reportExposure sets the common type to "3", calls logItemExposure and sends trackRecommend with code "1". Nothing remembers that a report went out. The reportExposure comment already admits the other half of the gap: data bound after attachment is not reported until the next attach.

Here is an example under the present lines. A card is bound to book A and attached, then detached and attached again as the grid scrolls. That gives two calls to logItemExposure and two trackRecommend "1" events for A. If the same attached card is then rebound to book B, B produces nothing until the card happens to be attached again.

I do not want to change that default. Other screens may depend on the per-attach count, and the analytics side may be tuned to it. So the fix is an opt-in switch on the card, named exposureOncePerBook and off by default, with a setter and a getter. They sit next to setTempletPresenter, which is the other piece of per-card configuration a holder sets up. When the switch is off, every path behaves exactly as before. reportExposure skips its new check and never records anything, and setData never calls reportExposure.

In the new mode the card remembers which book it last reported in a field, exposedSubTemplet. reportExposure returns early when that field is the current subTemplet. It records subTemplet only after logItemExposure and trackRecommend have both run. I compare by reference rather than with equals. Nothing in this file tells me how SubTempletInfo defines equality, and the binding object is what identifies "this book on this card" here. A holder that rebinds a fresh object for the same book gets a new report. I accept that, because it means the data was refreshed.

The mark is placed after the shouldSkipExposure check, so a skipped attach does not count as reported. If the presenter suppresses exposures at one attach and allows them at the next, the book is still reported once. That seems right to me: nothing was actually logged the first time.

Forgetting the mark is the subtle part. In a recycled grid a card can show A, then B, then A again. If B is bound while the card is detached and never reported, exposedSubTemplet would still point at A, and the returning A would be swallowed. So setData works out whether the book is changing before it overwrites subTemplet. If the book changes, it clears exposedSubTemplet. Rebinding the very same object keeps the mark, so a holder that rebinds on every pass does not inflate the count.

The second half of the mode covers binding while on screen. setData needs to know whether the card is attached. I keep my own attachedToWindow flag, set in onAttachedToWindow before reportExposure runs and cleared in a new onDetachedFromWindow override. I prefer this to the framework's attachment query, which depends on the platform level. I declare the override public like the existing onAttachedToWindow, since widening visibility compiles whatever the parent class declares. At the very end of setData, after the title, badge and cover are set, the card calls reportExposure when the mode is on and the card is attached. The normal path of bind first, then attach still reports exactly once. At bind time attachedToWindow is false, and the attach callback does the work.

The same example under the new lines, with the mode on: A is bound, attached, detached and attached again. That gives one logItemExposure and one trackRecommend "1", because the second attach finds exposedSubTemplet equal to A. Rebinding B while attached clears the mark and reports B at once, so B is counted once without waiting for another scroll. Binding A again afterwards clears the mark again, because the book changed, and A is reported once more. That matches what the user saw.

The setter clears exposedSubTemplet whether the mode is turned on or off. Turning the mode on mid-life then starts from a clean slate, and the current book is reported at the next attach or at a bind while attached. Turning it off leaves no stale mark behind if it is switched on again later. The getter is there so a holder can check the card's configuration when it is reused.

Two comments become false and need rewording. The class header says reportExposure runs each time the view is attached. That now holds only by default, so the header gets a clause about the once-per-book mode. The reportExposure comment says bound-after-attach data waits for the next attach. That becomes a description of the default, followed by what the mode does. The setData comment gains a sentence saying that, in this mode, binding a different book forgets the earlier report and binding while attached reports right away. The remark that subTemplet now refers to bookDetail stays true, because the reset happens right after that assignment.

The caller side needs nothing new. The grid adapter constructs the card with only a context. The holder sets the presenter and calls setData with the same six arguments, and neither signature changes. The holder probably sets the presenter before setData. If it did not, reportExposure's existing null check on templetPresenter would simply return during a bind-while-attached call, and the next attach would report. The new mode needs no extra guard for that case. A screen opts in by calling the setter once when it creates or first binds the card.

The tap handler is untouched. Taps still send trackRecommend "2" and logItemClick on their own 500 ms debounce, independent of the exposure mark. I deliberately keep click tracking out of this change, because its counting is per tap and is already rate-limited.

A test should pin down several behaviours. With the mode off, two attaches of the same book call logItemExposure twice, and a bind while attached calls it zero times. With the mode on, two attaches call it once. A bind of a different book while attached calls it once more, immediately. Rebinding the same object while attached adds nothing. Binding B while detached and then A again while attached reports A. A shouldSkipExposure of true at the first attach followed by false at the second yields exactly one report. Each check should also confirm that trackRecommend "1" follows logItemExposure one for one.

@@ -2,9 +2,10 @@
  * Shows one book as a small vertical card holding only a cover image with a badge and a title. The
  * constructor inflates the layout and installs the tap listener; setData stores the book, its
  * template, the VIP flag and the tab position, which reportExposure and the tap handler read
- * later. reportExposure runs each time the view is attached, and taps either open the template or
- * the single book through the TempletPresenter2 set by setTempletPresenter, logging to it and to
- * trackRecommend.
+ * later. reportExposure runs each time the view is attached, or at most once per bound book when
+ * once-per-book exposure is switched on by setExposureOncePerBook, and taps either open the
+ * template or the single book through the TempletPresenter2 set by setTempletPresenter, logging to
+ * it and to trackRecommend.
  */
 package com.tormedex.view.store;
 
@@ -54,6 +55,24 @@
 
     public TempletPresenter2 templetPresenter;
 
+    /**
+     * When true, exposure is reported at most once for each bound book: reattaching the same view
+     * does not report again, and binding a different book while attached reports it right away.
+     * Off by default, which keeps one report per attach.
+     */
+    public boolean exposureOncePerBook = false;
+
+    /**
+     * The book whose exposure was last reported in once-per-book mode; cleared when a different
+     * book is bound or the mode is switched.
+     */
+    public SubTempletInfo exposedSubTemplet;
+
+    /**
+     * Tracks attachment so setData can tell whether the attach callback has already run.
+     */
+    private boolean attachedToWindow = false;
+
     public SigleBooKViewVSmall(Context context) {
         this(context, null);
     }
@@ -81,8 +100,10 @@
     }
 
     /**
-     * Skipped when the presenter or book is missing or the presenter disables exposures; data
-     * bound after attachment is not reported until the next attach.
+     * Skipped when the presenter or book is missing or the presenter disables exposures. By
+     * default it reports on every call, and data bound after attachment is not reported until the
+     * next attach; in once-per-book mode a book is reported once for as long as it stays bound,
+     * and setData reports a book bound while the view is attached.
      */
     public final void reportExposure() {
         if (templetPresenter == null) {
@@ -92,6 +113,10 @@
             return;
         }
         if (templetPresenter.shouldSkipExposure()) {
+            return;
+        }
+        // In once-per-book mode a book already reported for this binding is not reported again.
+        if (exposureOncePerBook && exposedSubTemplet == subTemplet) {
             return;
         }
         // 上报曝光数据
@@ -99,12 +124,22 @@
         templetPresenter.logItemExposure(templet, tabIndex, subTemplet, tabType);
         // Exposure code "1"; the tap handler sends "2" for the same book and template.
         trackRecommend(templetPresenter, templet, subTemplet, "1", tabIndex, tabType);
+        if (exposureOncePerBook) {
+            exposedSubTemplet = subTemplet;
+        }
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
         reportExposure();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attachedToWindow = false;
     }
 
     public void setTempletPresenter(TempletPresenter2 presenter) {
@@ -116,16 +151,35 @@
     }
 
     /**
+     * Switches once-per-book exposure on or off. Either way the earlier report is forgotten, so
+     * with the mode on the current book is reported at the next attach or at a bind while
+     * attached.
+     */
+    public void setExposureOncePerBook(boolean once) {
+        this.exposureOncePerBook = once;
+        this.exposedSubTemplet = null;
+    }
+
+    public boolean isExposureOncePerBook() {
+        return exposureOncePerBook;
+    }
+
+    /**
      * bookDetail must be non-null. The badge follows the order VIP, free, limited free, none, so
      * only the first matching mark shows. The cover comes from the first img_url entry and is
-     * loaded only when that entry is non-empty.
+     * loaded only when that entry is non-empty. In once-per-book exposure mode, binding a different
+     * book forgets the earlier report, and binding while attached reports the book right away.
      */
     public void setData(SubTempletInfo bookDetail, TempletInfo subTempletInfo, boolean isVip, int cardTempletId, int tabType, int tabIndex) {
+        boolean bookChanged = this.subTemplet != bookDetail;
         this.templet = subTempletInfo;
         this.vip = isVip;
         this.tabIndex = tabIndex;
         this.tabType = tabType;
         this.subTemplet = bookDetail;
+        if (bookChanged) {
+            exposedSubTemplet = null;
+        }
         titleView.setText(bookDetail.title);
 
         if (bookDetail.isVipBook()) {
@@ -147,6 +201,10 @@
         }
         if (!TextUtils.isEmpty(coverUrl)) {
             ImageLoader.getInstance().loadImage(getContext(), imageView, coverUrl, -10);
+        }
+        // The attach callback has already run for this binding, so report the new book here.
+        if (exposureOncePerBook && attachedToWindow) {
+            reportExposure();
         }
     }
 
